When the scaffold layout contains a required view of the wrong class, kind 5 fails with a bare ClassCastException. It gives two class names but not the view ID, and several required views share a class, so the message does not say which element to fix. A root that is not a CoordinatorLayout fails just as vaguely. Please make these failures name the offending view, or the layout when the root is wrong, together with the actual and expected classes. They should remain ClassCastExceptions, and the existing error for an absent view must keep its type and text.

Kind 5 of the provider inflates R.layout.activity_scaffold and looks up nine required views in it. Before each lookup, missingId is set to the ID being sought, so when a view is absent the code falls out of the nested ifs, turns missingId into a resource name and throws a NullPointerException that names it. That half of the error handling is good: the message points directly at the element that has to be added to the layout.

The other way a layout can be wrong is that the view exists but has another class. Every lookup casts its result with a nullable cast such as `as LinearLayout?`. That cast accepts null, but it throws at once for a non-null view of another class. The exception leaves the method from the cast itself, so the code that resolves missingId to a name never runs, although missingId holds the right value at that moment.

The runtime's own message for such a cast contains the actual class and the target class, and nothing about the ID. That is not enough here. FrameLayout is the target for contentFragment, dummyPeekView, erasableView and moveContainer, while LinearLayout and TextView are each the target for two views. A stack trace with line numbers could settle it, but the message should not depend on that when the code already knows the answer.

Suppose erasableView is declared as a LinearLayout. Today the cast to FrameLayout throws, and the message says in effect that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. Afterwards the message reads "View with ID", then the resource name of erasableView, then "is a android.widget.LinearLayout, expected android.widget.FrameLayout". If erasableView is absent instead, the result is the same before and after: a NullPointerException with "Missing required view with ID:" and the resource name.

The smallest way to get there is to let a view of the wrong class reach the same exit as an absent one. A safe cast, `as? LinearLayout`, gives null in both cases, so the existing nesting carries both to the bottom of the branch. There I look up missingId once more: a non-null result means the view exists and only its class is wrong, and null means it really is absent. The extra lookup happens only on the failure path, so a correct layout pays nothing for it.

The bottom of the branch also has to know which class was wanted. I track that in expectedType, which is set next to missingId before each lookup, because the two values describe the same step and the file already works that way. I type it as Class<*>, since it is only used for its name. Catching the ClassCastException around the whole nest and rethrowing it would also work, but it would catch the root cast too, and it would have to reuse the runtime's wording, which differs between platforms. A separate table of IDs and classes would repeat what the lookups already say and could drift away from them.

The root needs its own check. It is cast to CoordinatorLayout only when the binding is constructed, and by then missingId still holds recordingTextView, which has nothing to do with the problem. I test the root explicitly at that point and name the layout resource instead of a view ID. I keep the check after all lookups rather than moving it up to the inflation, so that a layout with both a wrong root and a missing view still reports the missing view first, as it does now. Once the check has passed, root is smart-cast and needs no cast in the constructor call.

Both failures need the same sentence with a different subject, so a small private function builds the ClassCastException from the subject, the view and the expected class. It returns the exception and leaves the throw to the caller, which keeps the control flow visible in the branch. The exception type matters: code that catches ClassCastException, if there is any, keeps working, and only the text differs. The NullPointerException keeps its type and its text.

Subclasses are unaffected, because a safe cast accepts exactly what the nullable cast accepts. A Button used for recordingTextView still passes as a TextView. The order of the checks also stays as it is, so the first faulty view in lookup order decides the error, whether it is absent or has the wrong class. One point still has to be checked: ViewFinder.findView probably returns a plain nullable View. If it were generic, the compiler might infer the target class and insert a cast of its own before the safe cast applies. At the second lookup I declare the result as View?, so that one is independent of the answer.

Three comments would become false or incomplete and have to follow. The one above the inflation says that the cast in the binding fails, the one above the lookups speaks only of absent views, and the one above the final throw says it is reached only when a lookup returned null. The header should also state how kind 5 fails, since that is now a deliberate part of its behaviour.

A test should inflate variants of the layout and pin down four cases: an absent view gives the NullPointerException with the present text; a view of the wrong class gives a ClassCastException containing its resource name and both class names; a root that is not a CoordinatorLayout gives one containing the layout's resource name; and a correct layout still yields a binding. A fifth case, with a wrong root and an absent view together, would fix the order.

@@ -1,13 +1,16 @@
 /*
  * Supplies one dependency for ScaffoldActivity per kind. Kinds 0 to 4 pass a class to the
- * activity's Koin container's a. Kind 5 inflates the scaffold layout into a ScaffoldBinding. Any
- * other kind resolves ScaffoldViewModel through DensityUtil with the activity's view model store
- * and creation extras.
+ * activity's Koin container's a. Kind 5 inflates the scaffold layout into a ScaffoldBinding; it
+ * fails with a NullPointerException that names the first absent view, or with a
+ * ClassCastException that names the view, or the layout for its root, that has the wrong class.
+ * Any other kind resolves ScaffoldViewModel through DensityUtil with the activity's view model
+ * store and creation extras.
  */
 package app.scaffold
 
 import analytics4.AnalyticsTracker
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,41 +39,56 @@
 			4 -> activity.getKoin().a(QualaraSettings::class, null, null)
 			5 -> {
 				// Inflated with no parent and without attaching, so the root stands alone; it must
-				// be a CoordinatorLayout or the cast in the binding fails.
+				// be a CoordinatorLayout, which is checked once every view has been found.
 				val root = activity.getLayoutInflater().inflate(R.layout.activity_scaffold, null, false)
-				// Before each lookup missingId is set to the id being sought, so the first absent
-				// view decides the error: if doubleTapToOpenLooks is missing, the checks stop
-				// there and the message names that id.
+				// Before each lookup missingId and expectedType are set to the id being sought and
+				// the class its view must have, so the first view that is absent or of another
+				// class decides the error: if doubleTapToOpenLooks is missing, the checks stop
+				// there and the message names that id. The safe casts give null for a view of
+				// another class, so it leaves the checks the same way as an absent one.
 				var missingId = R.id.bottomBar
-				val bottomBar = ViewFinder.findView(root, R.id.bottomBar) as LinearLayout?
+				var expectedType: Class<*> = LinearLayout::class.java
+				val bottomBar = ViewFinder.findView(root, R.id.bottomBar) as? LinearLayout
 				if (bottomBar != null) {
 					missingId = R.id.contentFragment
-					val contentView = ViewFinder.findView(root, R.id.contentFragment) as FrameLayout?
+					expectedType = FrameLayout::class.java
+					val contentView = ViewFinder.findView(root, R.id.contentFragment) as? FrameLayout
 					if (contentView != null) {
 						missingId = R.id.doubleTapToOpenLooks
-						val doubleTapToOpenLooks = ViewFinder.findView(root, R.id.doubleTapToOpenLooks) as TextView?
+						expectedType = TextView::class.java
+						val doubleTapToOpenLooks = ViewFinder.findView(root, R.id.doubleTapToOpenLooks) as? TextView
 						if (doubleTapToOpenLooks != null) {
 							missingId = R.id.dummyPeekView
-							val dummyPeekView = ViewFinder.findView(root, R.id.dummyPeekView) as FrameLayout?
+							expectedType = FrameLayout::class.java
+							val dummyPeekView = ViewFinder.findView(root, R.id.dummyPeekView) as? FrameLayout
 							if (dummyPeekView != null) {
 								missingId = R.id.erasableView
-								val erasableView = ViewFinder.findView(root, R.id.erasableView) as FrameLayout?
+								expectedType = FrameLayout::class.java
+								val erasableView = ViewFinder.findView(root, R.id.erasableView) as? FrameLayout
 								if (erasableView != null) {
 									missingId = R.id.galleryActionBottomHandleContainer
-									val galleryActionBottomHandleContainer = ViewFinder.findView(root, R.id.galleryActionBottomHandleContainer) as LinearLayout?
+									expectedType = LinearLayout::class.java
+									val galleryActionBottomHandleContainer = ViewFinder.findView(root, R.id.galleryActionBottomHandleContainer) as? LinearLayout
 									if (galleryActionBottomHandleContainer != null) {
 										missingId = R.id.galleryActionBottomHandleWidget
-										val widget = ViewFinder.findView(root, R.id.galleryActionBottomHandleWidget) as GalleryBottomActionsWidget?
+										expectedType = GalleryBottomActionsWidget::class.java
+										val widget = ViewFinder.findView(root, R.id.galleryActionBottomHandleWidget) as? GalleryBottomActionsWidget
 										if (widget != null) {
 											missingId = R.id.moveContainer
+											expectedType = FrameLayout::class.java
 											// moveContainer must exist, but it is not passed to
 											// the binding.
-											if ((ViewFinder.findView(root, R.id.moveContainer) as FrameLayout?) != null) {
+											if ((ViewFinder.findView(root, R.id.moveContainer) as? FrameLayout) != null) {
 												missingId = R.id.recordingTextView
-												val recordingTextView = ViewFinder.findView(root, R.id.recordingTextView) as TextView?
+												expectedType = TextView::class.java
+												val recordingTextView = ViewFinder.findView(root, R.id.recordingTextView) as? TextView
 												if (recordingTextView != null) {
+													if (root !is CoordinatorLayout) {
+														val layoutName = root.getResources().getResourceName(R.layout.activity_scaffold)
+														throw wrongType("Root of layout $layoutName", root, CoordinatorLayout::class.java)
+													}
 													return ScaffoldBinding(
-														root as CoordinatorLayout,
+														root,
 														bottomBar,
 														contentView,
 														doubleTapToOpenLooks,
@@ -90,9 +108,14 @@
 					}
 				}
 
-				// Reached only when a lookup returned null; the id is turned into its resource
-				// name for the NullPointerException message.
+				// Reached only when a lookup or its safe cast gave null. Looking the id up again
+				// tells a view of the wrong class from an absent one; the id is turned into its
+				// resource name for either message.
 				val missingName = root.getResources().getResourceName(missingId)
+				val found: View? = ViewFinder.findView(root, missingId)
+				if (found != null) {
+					throw wrongType("View with ID $missingName", found, expectedType)
+				}
 				throw NullPointerException("Missing required view with ID: $missingName")
 			}
 
@@ -105,4 +128,8 @@
 			)
 		}
 	}
+
+	// Builds the error for a view that exists but does not have the class the binding needs.
+	private fun wrongType(subject: String, view: View, expected: Class<*>): ClassCastException =
+		ClassCastException("$subject is a ${view.javaClass.name}, expected ${expected.name}")
 }
